After a contact person is added or edited, the contact-persons page asks the server for fresh tariff data and merges the returned pins into its list, but nothing on screen changes. The header and the expandable list are built once and never rebuilt, so the user keeps seeing the old contacts until the screen is recreated.

The page should redraw itself from the merged data as soon as the reply arrives. Groups the user had opened should stay open where they still exist. An error reply should leave the data unchanged, as a failed request already does. A page whose entry has no contact persons should show an empty list rather than crash.

Today `onActivityCreated` does all the work of filling the page in one pass. It takes `pins.get(pageNumber)`, writes the pin name into `tvPin` and the contract id into `tvName`, then builds a list of `GroupCFParent` objects from the first `ContactPersons` entry. It hands that list to a new `ContactFacesAdapter`, expands group 0, and wires the add-contact button. Every view reference except `progressFrame` is a local variable. Once the method returns, nothing can reach the list again except through `findViewById`.

`loadContacts` is the only way fresh data enters the page. `AddEditContactFacesFragment` calls it on the first page after a contact is saved. Its `onResponse` takes this page's pin string, passes it with the body to `Utils.getSortedPins`, and calls `mergePins`, which calls `setPin` on the wrappers whose strings match. Then it hides the progress frame. The data in `pins` is now newer than what the list shows, but nothing rebuilds the groups, so the reload only spins a progress indicator. That is the gap to close.

I want the page-filling code to be callable more than once. So I split it into a public `bindPage` that fills the header views and the list from the current `pins.get(pageNumber)`, and a private `buildGroups` that turns one `PinForLKWrapper` into the list of groups. The loop that creates parents and children stays exactly as it is. It only moves into `buildGroups`, which returns `groups` instead of setting the adapter itself.

`onActivityCreated` keeps the one-time work: it finds `progressFrame` and the list, and sets the group indicator and the group click listener once. Then it calls `bindPage` and wires the add-contact button. The list becomes a field, `expandableListView`, next to `progressFrame`, so `bindPage` can reach it on later calls. `tvPin` and `tvName` are cheap to look up, so `bindPage` keeps finding them through `rootView` as before.

I considered rebuilding only the adapter's data in place. `ContactFacesAdapter` is constructed with a list, and I don't know that it exposes any way to replace that list or to notify itself. Setting a fresh adapter uses only calls this code already makes. Its one cost is that `setAdapter` collapses every group, and I handle that separately.

Collapsing everything on refresh would be a visible step backwards. A user who opens the third person, adds a contact and comes back would find the list folded up. So `bindPage` first checks `expandableListView.getExpandableListAdapter()`. If it is null, this is the first bind for this view, and the wanted set of open groups is just group 0, as today. Otherwise it walks the old adapter's `getGroupCount()` and records each position for which `isGroupExpanded` is true. After `setAdapter` it expands each recorded position that is below `groups.size()`.

Take a page with three contact persons where the user has opened groups 0 and 2. The save adds a fourth person, and the reply carries it. Today `mergePins` swaps the Pin, but the screen still shows three groups with 0 and 2 open, because nothing redraws. With the new code, `bindPage` records [0, 2], builds four groups, sets the adapter and expands 0 and 2. The fourth person appears collapsed below them.

Now suppose the reply carries only one person for this pin. The recorded set is still [0, 2]. Position 2 fails the `position < groups.size()` test and is skipped, so only group 0 is opened. Without the bound, `expandGroup(2)` would ask the adapter about a group that no longer exists.

The same bound covers the first bind. Today `expandGroup(0)` runs even when `contactPersons` is empty, which relies on the adapter tolerating a lookup into an empty list. With the bound, an empty list is simply left unexpanded.

The other empty case sits one step earlier. `contactPersonses.get(0)` throws when the Pin has no `ContactPersons` at all, and the old comment says the entry must hold at least one. Since `bindPage` can now run against whatever the server sends back, `buildGroups` returns an empty list in that case, and the page shows just its header. The comment changes to say so.

In `loadContacts` I read `response.body()` once. The merge only goes ahead when `response.isSuccessful()` and the body is not null. Before, an error reply passed a null body straight into `Utils.getSortedPins`, and what that does with null still has to be checked. Treating it like `onFailure`, which leaves the pins as they are, matches the existing comment there.

The merge itself still runs whether or not the page is attached, because it updates the shared list. Only the redraw is gated on `isAdded()`, since `buildGroups` needs `getActivity()` for its strings. The progress frame is still hidden at the end of `onResponse` in every case, and `onFailure` is untouched.

The add-contact listener used to close over a final local `pinWrapper`. That local no longer exists in `onActivityCreated`, so the listener reads `pins.get(pageNumber).getPin().getContractId()` at click time. This gives the same value as before. `mergePins` mutates the wrapper in place with `setPin`, so the captured wrapper would also have seen the new Pin. The `CrossAppSingleton` check and the fragment transaction stay as they were. The header comment and the field comments also need updating to describe `bindPage` and the redraw after loading.

A test should pin down the redraw and the expanded state. It needs a page with three persons and groups 0 and 2 expanded, and a reply with four persons. After `onResponse`, the adapter should report four groups, exactly 0 and 2 should be expanded, and `tvName` should hold the merged contract id. A second case replies with one person and checks that only group 0 is open and nothing throws. A third gives an unsuccessful response and checks that the wrappers keep their old Pin objects and the progress frame ends up gone. A fourth builds a page whose Pin has an empty `ContactPersons` list and checks that it shows zero groups.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of contact persons for a single entry of the pin list, picked by the page index
  * given to newInstance. newInstance stores the index and the list in the arguments, onCreate reads
- * them back, and onCreateView inflates the layout into rootView. onActivityCreated then builds an
- * expandable list of contact persons and the add-contact button from that entry, so it depends on
- * the other two having run first. loadContacts, when called, fetches tariff data, and mergePins
- * swaps the updated Pin objects into the wrappers whose pin strings match.
+ * them back, and onCreateView inflates the layout into rootView. onActivityCreated then finds the
+ * views, sets up the add-contact button and calls bindPage, which fills the header and the
+ * expandable list of contact persons from that entry, so it depends on the other two having run
+ * first. loadContacts, when called, fetches tariff data, mergePins swaps the updated Pin objects
+ * into the wrappers whose pin strings match, and bindPage then redraws the page from them.
  */
 package ru.priridex.cesarcar_home.view.fragment.personalcabinet.page;
 
@@ -61,6 +62,11 @@
      * Assigned in onActivityCreated, so loadContacts must not be called before that.
      */
     public FrameLayout progressFrame;
+    /**
+     * The list of contact persons. Assigned in onActivityCreated and refilled by bindPage each
+     * time the data of this page changes.
+     */
+    public ExpandableListView expandableListView;
 
     /**
      * The keys "arg_page_number" and "PINS_EXTRA" must match the ones onCreate reads.
@@ -83,11 +89,20 @@
         remoteService.loadMobileTariff(new Callback<MobileTariff>() {
             @Override
             public void onResponse(@NotNull Call<MobileTariff> call, @NotNull Response<MobileTariff> response) {
-                // This page's pin string and the response body go to the sorter, and the result is
-                // merged into the whole list, not only this page's entry.
-                String pinStr = pins.get(pageNumber).getPin().getPin();
-                ArrayList<Pin> resultPins = Utils.getSortedPins(response.body(), pinStr);
-                mergePins(resultPins);
+                // An error reply or an empty body leaves the pins unchanged, as a failure does.
+                MobileTariff tariff = response.body();
+                if (response.isSuccessful() && tariff != null) {
+                    // This page's pin string and the response body go to the sorter, and the
+                    // result is merged into the whole list, not only this page's entry.
+                    String pinStr = pins.get(pageNumber).getPin().getPin();
+                    ArrayList<Pin> resultPins = Utils.getSortedPins(tariff, pinStr);
+                    mergePins(resultPins);
+
+                    // Redraw from the merged entry so the loaded contacts show at once. A page
+                    // left while the request ran has nothing to redraw.
+                    if (isAdded())
+                        bindPage();
+                }
 
                 progressFrame.setVisibility(View.GONE);
             }
@@ -132,10 +147,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Final so the add-contact listener can read this entry's contract id.
-        final PinForLKWrapper pinWrapper = pins.get(pageNumber);
-
         progressFrame = (FrameLayout) rootView.findViewById(R.id.progress_frame);
+
+        expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
+        // Null removes the default expand arrow.
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning false leaves the click unhandled, so the list still expands or
+                // collapses the group itself.
+                return false;
+            }
+        });
+
+        bindPage();
+
+        Button addContact = (Button) rootView.findViewById(R.id.addContact);
+        addContact.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // While CrossAppSingleton is enabled, the click goes to its callback and the
+                // editor is not opened.
+                if (CrossAppSingleton.isEnabled()) {
+                    CrossAppSingleton.invokeCallback(getActivity());
+                    return;
+                }
+
+                // The entry is read at click time, so the contract id is that of the Pin the page
+                // currently shows.
+                AddEditContactFacesFragment addEditContactFacesFragment
+                        = AddEditContactFacesFragment.newInstance("", null,
+                        pins.get(pageNumber).getPin().getContractId());
+                // The replace goes through the manager that holds the parent fragment, so the
+                // editor takes content_frame in place of the parent screen, not inside the pager;
+                // this page must be nested in a parent fragment.
+                getParentFragment().getFragmentManager()
+                        .beginTransaction().replace(R.id.content_frame, addEditContactFacesFragment)
+                        .addToBackStack(null).commit();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the list from pins.get(pageNumber). Called once by onActivityCreated
+     * and again by loadContacts after a merge, so it must not run before onActivityCreated.
+     * Example: three groups with 0 and 2 open, and the new entry has four persons; after the call
+     * the list has four groups with 0 and 2 open. If the new entry has only one person, only
+     * group 0 is opened.
+     */
+    public void bindPage() {
+        PinForLKWrapper pinWrapper = pins.get(pageNumber);
 
         TextView tvPin = (TextView) rootView.findViewById(R.id.tvPin);
         tvPin.setText(pinWrapper.getPinName());
@@ -144,14 +204,36 @@
         // The view named tvName shows the contract id, not a person's name.
         tvName.setText(pinWrapper.getPin().getContractId());
 
-        ExpandableListView expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
+        ArrayList<GroupCFParent> groups = buildGroups(pinWrapper);
+
+        // The first bind of this view opens only the first group. A later bind keeps open the
+        // groups the user had open, as far as the new list still has them.
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        if (expandableListView.getExpandableListAdapter() == null) {
+            expandedGroups.add(0);
+        } else {
+            int oldGroupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < oldGroupCount; i++)
+                if (expandableListView.isGroupExpanded(i))
+                    expandedGroups.add(i);
+        }
+
+        expandableListView.setAdapter(new ContactFacesAdapter(rootView.getContext(), groups));
+        for (int position : expandedGroups)
+            if (position < groups.size())
+                expandableListView.expandGroup(position);
+    }
+
+    private ArrayList<GroupCFParent> buildGroups(PinForLKWrapper pinWrapper) {
+        ArrayList<GroupCFParent> groups = new ArrayList<>();
+
         ArrayList<ContactPersons> contactPersonses = new ArrayList<>(pinWrapper.getPin().getContactPersons());
-        // Only the first ContactPersons entry is shown, so the entry must hold at least one.
+        // Only the first ContactPersons entry is shown; an entry without any gives an empty list.
+        if (contactPersonses.isEmpty())
+            return groups;
         ArrayList<ContactPerson> contactPersons = new ArrayList<>(contactPersonses.get(0).getContactPersonses());
 
-        final Activity activity = getActivity();
-
-        ArrayList<GroupCFParent> groups = new ArrayList<>();
+        Activity activity = getActivity();
 
         for (int i = 0; i < contactPersons.size(); i++) {
             GroupCFParent groupParent = new GroupCFParent();
@@ -209,39 +291,7 @@
             groups.add(groupParent);
         }
 
-        expandableListView.setAdapter(new ContactFacesAdapter(rootView.getContext(), groups));
-        // The first group starts expanded.
-        expandableListView.expandGroup(0);
-        // Null removes the default expand arrow.
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the click unhandled, so the list still expands or
-                // collapses the group itself.
-                return false;
-            }
-        });
-
-        Button addContact = (Button) rootView.findViewById(R.id.addContact);
-        addContact.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // While CrossAppSingleton is enabled, the click goes to its callback and the
-                // editor is not opened.
-                if (CrossAppSingleton.isEnabled()) {
-                    CrossAppSingleton.invokeCallback(getActivity());
-                    return;
-                }
-
-                AddEditContactFacesFragment addEditContactFacesFragment
-                        = AddEditContactFacesFragment.newInstance("", null, pinWrapper.getPin().getContractId());
-                // The replace goes through the manager that holds the parent fragment, so the
-                // editor takes content_frame in place of the parent screen, not inside the pager;
-                // this page must be nested in a parent fragment.
-                getParentFragment().getFragmentManager()
-                        .beginTransaction().replace(R.id.content_frame, addEditContactFacesFragment)
-                        .addToBackStack(null).commit();
-            }
-        });
+        return groups;
     }
 
     @Override
